When the user opens the date picker from the add-occasion sheet and the screen is recreated, for example by a rotation, the picker disappears and any date they had moved to but not confirmed is lost. Two quick taps on the change-date button can also stack two pickers. Please make an open picker come back after recreation on the date the user had reached, with OK still updating the sheet, and allow only one picker at a time. A tap that arrives once the screen's state is saved should do nothing. The initial date and the value reported must stay as they are.

Today showDatePicker builds a Calendar from viewModel.selectedDate, creates a DatePickerDialog with requireContext() and calls show() on it directly. Nothing keeps a reference to the dialog, and no fragment owns it. While the activity lives, this works: the dialog opens on the current date, and the callback passes epoch milliseconds to viewModel.onDateSelected.

The trouble starts when the activity is recreated. The fragment manager restores the sheet, because it is a fragment, but it knows nothing about the DatePickerDialog. The dialog's window belongs to the destroyed activity, so it goes away with it, and the platform treats it as a leaked window. The day the user had moved to but not confirmed existed only in that dialog, so it is lost too.

The same lack of ownership explains the stacked pickers. Every call to showDatePicker creates a new dialog without asking whether one is already open. If two taps are delivered before the first window takes over input, two pickers lie on top of each other, and confirming the upper one reveals the lower one, which still shows the older date.

I want the picker to be a DialogFragment that lives in the sheet's childFragmentManager. A DialogFragment saves the state of its dialog and restores it into the dialog it builds after recreation, and DatePickerDialog puts its year, month and day into that state. This covers the unconfirmed date without any bookkeeping of my own. Since the picker is a child of the sheet, it also goes away when the sheet does, instead of outliving it.

One alternative is to keep the plain dialog, hold it in a field, write its year, month and day in onSaveInstanceState, reopen it when the view is created and dismiss it when the view is destroyed. That repeats by hand what DialogFragment already does, and each step is easy to miss. Another is the date picker of the Material library, which the sheet already uses for its base class. That picker looks different and reports its selection as UTC milliseconds, so the value given to onDateSelected would need a conversion. Keeping DatePickerDialog avoids both the visual change and that conversion.

The fragment needs its initial date and a way to report the result. I pass the initial date as an argument, viewModel.selectedDate.time, because arguments survive recreation and onCreateDialog then does not depend on the parent's view model. For the result, a lambda handed to the fragment would be lost when the system builds it again through its empty constructor. So the date listener looks up parentFragment at the moment the user confirms and calls onDatePicked on it, which after recreation is the new sheet. The safe cast means that a late callback on a detached picker does nothing rather than crash. The class has to be public and nested rather than inner, since the fragment manager must be able to instantiate it by itself.

Take a selected date of 14 March 2024. With the present lines the picker opens with year 2024, month 2 and day 14. The user moves to the 20th and rotates: the picker vanishes, selectedDate is still the 14th, and the next opening starts at the 14th again. With the new lines the argument also yields 2024, 2 and 14, but after the rotation the dialog is built from that argument and then restored to 2024, 2 and 20. Pressing OK calls onDatePicked(2024, 2, 20).

The reported value must not change. onDatePicked keeps the expression Calendar.getInstance().apply { set(year, month, day) }.timeInMillis, so confirming the 20th at 15:20 still gives 20 March 2024 at 15:20 local time, just as the present callback does. The month stays 0-based all the way through, so the comment about that moves along with the expression.

Opening a fragment brings one risk that a bare dialog does not have: showNow throws an IllegalStateException once the state has been saved. A tap can arrive that late, so showDatePicker returns early when childFragmentManager.isStateSaved is true. The same condition looks up DATE_PICKER_TAG and returns if a picker is already there. I choose showNow over show because show only schedules its transaction, so a second tap could still find no fragment under the tag. It also keeps the opening synchronous, as it is today, which matters to any test that taps the button and then inspects the dialog at once.

Nothing changes for callers. The thank-you screen creates the sheet through createInstance with a recipient name and a delivery date, and its tests find the sheet by its type; both the signature and the class stay as they are. The sheet's own arguments are untouched as well, because the initial date for the picker lives in the picker's separate arguments. The header comment should also say that an open picker survives recreation, since that is now part of how the sheet works.

A test should open the picker on a known date, move it to another day without confirming, recreate the activity, and check that one picker is showing on the moved day. It should then press OK and check that the new sheet displays that day, which proves the result reaches the restored parent. A second case should call the button's click twice in a row and expect a single picker, and a third should cancel the picker and expect the selected date to be unchanged. Whether the existing tests already touch the picker still has to be checked.

@@ -3,15 +3,18 @@
  * the dismissal all come from the view model's flows. Confirm passes the typed name and the yearly
  * switch to createOccasionReminder. The view model answers with either the name error or a
  * dismissal event. Dates picked in the dialog go back to the view model as epoch milliseconds.
+ * The date dialog is a child fragment of the sheet, so an open one survives recreation.
  */
 package com.q8.flowers.app.presentation.myOccasions
 
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.DialogFragment
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.q8.flowers.app.R
 import com.q8.flowers.app.core.utilities.Preferences
@@ -32,6 +35,8 @@
 class AddMyOccasionBottomSheetFragment : BottomSheetDialogFragment() {
 
     companion object {
+        private const val DATE_PICKER_TAG = "OCCASION_DATE_PICKER"
+
         /**
          * Use this to build the sheet, so its arguments survive recreation. In this file only
          * RECIPIENT_NAME is read back from them.
@@ -43,6 +48,38 @@
                     "DELIVERY_DATE" to deliveryDate
                 )
             }
+    }
+
+    /**
+     * Hosts the platform date picker as a child of the sheet. The fragment manager rebuilds it
+     * after recreation, and the dialog's saved state brings back the date the user had reached.
+     */
+    class OccasionDatePickerFragment : DialogFragment() {
+
+        companion object {
+            private const val INITIAL_DATE = "INITIAL_DATE"
+
+            fun createInstance(initialDateMillis: Long) =
+                OccasionDatePickerFragment().apply {
+                    arguments = bundleOf(INITIAL_DATE to initialDateMillis)
+                }
+        }
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val calendar = Calendar.getInstance().apply {
+                timeInMillis = requireArguments().getLong(INITIAL_DATE)
+            }
+            return DatePickerDialog(
+                requireContext(),
+                { _, year, month, day ->
+                    // The parent is looked up only now: after recreation it is a new sheet.
+                    (parentFragment as? AddMyOccasionBottomSheetFragment)?.onDatePicked(year, month, day)
+                },
+                calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH)
+            )
+        }
     }
 
     private val binding by viewBinding(AddMyOccasionBottomSheetFragmentBinding::bind)
@@ -90,11 +127,18 @@
     }
 
     private fun showDatePicker() {
-        // The picker opens on the view model's current date. Calendar months are 0-based, and the
-        // callback's month is passed back to set() unchanged, so no conversion is needed.
-        val calendar = Calendar.getInstance().apply { time = viewModel.selectedDate }
-        DatePickerDialog(requireContext(), { _, year, month, day ->
-            viewModel.onDateSelected(Calendar.getInstance().apply { set(year, month, day) }.timeInMillis)
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show()
+        // A second tap must not stack another picker, and once the state is saved showNow would
+        // throw, so such a late tap is ignored.
+        if (childFragmentManager.isStateSaved || childFragmentManager.findFragmentByTag(DATE_PICKER_TAG) != null)
+            return
+
+        // The picker opens on the view model's current date.
+        OccasionDatePickerFragment.createInstance(viewModel.selectedDate.time)
+            .showNow(childFragmentManager, DATE_PICKER_TAG)
+    }
+
+    private fun onDatePicked(year: Int, month: Int, day: Int) {
+        // Calendar months are 0-based, and so is the picker's month, so no conversion is needed.
+        viewModel.onDateSelected(Calendar.getInstance().apply { set(year, month, day) }.timeInMillis)
     }
 }
